The profile tests cover only the paths where everything is confirmed and the relations already exist. Nothing checks that declining a confirmation dialog leaves the server alone. Two cases are affected: dismissing the delete prompt on Me, and dismissing the block prompt on another user's home. Also untested:

- a home whose owner is not yet followed and has no pictures,
- whether follow counts on both Me screens follow a new follow or a follow-back,
- a visitor list with more than one guest.

These are the cases where a wrong request or a bad count would go unnoticed. The tests should cover them, and the repeated setup should be shared.

The test class drives the profile screens against the stand-in server and checks both what the screens show and what the store holds. Every flow it exercises is a confirming one. The delete on Me is followed at once by a click on `R.id.btn_ok` in the latest dialog. The block on another user's home is confirmed the same way. The comment there says "Option 1 asks for a confirmation, and only OK sends the block", but no test shows that anything other than OK sends nothing. A screen that sent the request when the dialog was built, or on any dismissal, would pass every test as they stand.

There are other gaps in the same area. The only home test starts from an existing follow and a one-picture wall. So the first follow from a clean state is untested, and so is the label a stranger's home offers. A home without pictures is opened only in the visitor test, which never checks whether its wall is shown.

Counts are checked once, on Me right after sign-in. No test checks that a follow made from a home, or a follow-back from the fans list, changes the numbers Me shows on either side. The visitor test proves that two visits by one guest give one row. It never shows that two different guests give two rows, and a list that collapsed all visitors into one row would pass it.

I want to add cases rather than loosen anything. First, the existing home test gets a declined block before its confirmed one. After the report it taps the menu and chooses option 1, then dismisses the latest dialog instead of clicking OK. It lets the outstanding work settle and asserts that `isBlocked(a.id, her.id)` is still false. It also asserts that the last toast is not 拉黑成功; at that point the last toast should still be 举报成功 from the report. The confirmed block then runs exactly as before, so the original assertion stays.

Second, a new test on Me posts two wishes, 旧的心声 and then 留下的心声. It waits for two rows with 留下的心声 first, clicks delete on the first row and dismisses the dialog. After settling, the list must still hold two rows and the toast must not be 删除成功. The list on screen alone does not prove that the server kept the wish. So the test stores a third wish, 新的心声, and publishes a `PublishEvent` the way the first test does to force a reload. It waits until 新的心声 is the top row and then requires exactly three rows. With the current code this should give 新的心声, 留下的心声, 旧的心声. If the declined delete had reached the server, the reload would give two rows and the test would fail there.

"Nothing happened" cannot be awaited the way a label can, so these cases need a way to let the app finish whatever it might send. The visitor test already does this inline: it idles the main looper for a second and then calls `StandIn.answered()`, which probably waits until the server has answered every request so far. I will turn that into a `settle()` helper and add one more `idle()` of the main looper, so that callbacks posted by those answers also run before the test looks. The visitor test then calls `settle()` in place of its two lines. Its comment about the homes' first wish fetches stays, because it explains why that call is there.

Third, a stranger's home. The account 小美 has no pictures and no follow. Signed in as 小新, the test opens her home and waits for 关注她. It settles and asserts that the label is still 关注她 and that the wall is not visible. I use `!= View.VISIBLE` rather than a specific constant, because whether the screen hides the wall with GONE or INVISIBLE is not something the test should fix. A tap must bring 已关注, and the store must hold the follow from 小新 to her but not the reverse. Then the counts on both sides. 小新's Me must show 关注（ 1 ） and 粉丝（ 0 ）. After signing in as her, her Me must show 粉丝（ 1 ） and 关注（ 0 ）. Signing in a second user within one test is already done in the visitor test, so that pattern is safe here.

Fourth, the following-list test ends with the follow-back from the fans list. Afterwards 小新 follows the 21 paged users plus the fan. So a freshly opened Me must reach 关注（ 22 ） while 粉丝 stays at （ 1 ）. Today that test stops at the store check, so a screen that cached the earlier 21 would go unnoticed. In the same test, the fan's follow of 小新 is the one test-side write to the relations store that does not hold the store's monitor. The class comment says most such writes hold it, and every other follow in the file does. I will wrap it in `synchronized (server.store())` like the rest.

Fifth, a visitor test with two guests. 小美 opens the host's home twice and settles, then 小丽 opens it once and settles. The host's visitor screen must title itself 访客：2人 and show two rows, each labelled 今天 看过. The order of the two rows depends on how the server sorts visits, which the test has no reason to fix. So I collect the nicknames into a `HashSet` and compare it with {小美, 小丽}. That needs the `HashSet` and `Set` imports.

Several of these cases open another user's home. The existing home test builds a `UserDetail` with only the id and sex, opens `OtherHomeActivity` with it under `user_detail`, and waits for the nickname. I will move that into a `home(Accounts.User)` helper shaped like `me(a)`, and the existing test will call it. The comment about the row carrying only id and sex stays at the call site, since it explains why the nickname check matters. The older visitor test builds its row without a sex and I leave it alone, so its setup stays the same.

The expression that finds the visitor label through the fan label's parent appears in two tests and would appear in a third. It becomes `visitorLabel(View fans)`, and the comment at the first use still describes how the label is found.

The row arithmetic in `awaitRows` is needed again when the declined-delete test asserts a row count outside a wait. I will pull it out as `rows(ListView)`, which subtracts header and footer views from the adapter count. `awaitRows` keeps its null check on the adapter and now compares `rows(list)` with the wanted count. Its comment about headers and footers (1 header, 10 wishes and 1 footer give 10 rows) stays true, and no existing await changes meaning. The new `rows` should only be called once the adapter is known to be set, which holds wherever I use it, since each use follows an `awaitRows`.

A few edge cases shape the details. Dismissing the dialog rather than clicking some other button avoids guessing at ids the layouts may not have; dismissal is what a back press does. The stranger test checks the label again after settling, so a label that flips once the relation arrives from the server would still be caught. In the visitor test each guest settles before the next signs in, so home requests are not sent under the wrong account, which is the same concern the original comment records. No existing assertion is removed or relaxed. The existing tests only gain new checks, the confirmed flows run unchanged, and the helper extractions keep their behaviour.

@@ -58,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.server.Accounts;
@@ -137,10 +139,24 @@
                 // The adapter can be null before the list is filled, and a ListView counts header
                 // and footer views as adapter items. For example, 1 header, 10 wishes and 1 footer
                 // give 12 − 1 − 1 = 10 rows.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-                        - list.getFooterViewsCount() == rows;
-            }
-        });
+                return list.getAdapter() != null && rows(list) == rows;
+            }
+        });
+    }
+
+    /** The data rows the list shows, without its header and footer views; the adapter must be set. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Lets whatever the app has sent reach the server and the answers be handled. */
+    private static void settle() {
+        // A second of the main looper's clock runs the posted and delayed work, answered waits
+        // for the server to answer what was sent, and a last idle runs the callbacks those answers
+        // posted. Used where a test checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.answered();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Me opened as the signed-in user sees it, its header filled from the server. */
@@ -149,6 +165,22 @@
         MeActivity me = Screens.open(new Intent(app, MeActivity.class));
         awaitText(me.tv_nick, a.nickname);
         return me;
+    }
+
+    /** Another user's home opened from a row that carries only the user's id and sex. */
+    private OtherHomeActivity home(Accounts.User who) {
+        UserDetail row = new UserDetail();
+        row.id = who.id;
+        row.sex = who.gender;
+        OtherHomeActivity home = Screens.open(new Intent(app, OtherHomeActivity.class).putExtra("user_detail", row));
+        // The nickname appearing marks the point where the home has been filled from the server.
+        awaitText(home.tv_nick, who.nickname);
+        return home;
+    }
+
+    /** The visitor label, found through the parent of the fan label it sits beside. */
+    private static View visitorLabel(View fans) {
+        return ((View) fans.getParent()).findViewById(R.id.tv_mine_visitor);
     }
 
     /** A finger pulling the list up past its end, as a user loads more. */
@@ -248,6 +280,39 @@
                 return "新的心声".equals(rowTitle(list, 0));
             }
         });
+    }
+
+    @Test
+    public void meDeclinedDeleteKeepsTheWishOnTheServer() {
+        Accounts.User a = account("小新", 1);
+        post(a, "旧的心声");
+        post(a, "留下的心声");
+        signIn(a);
+        MeActivity me = me(a);
+        final ListView list = me.ptrLv.getRefreshableView();
+        awaitRows(list, 2);
+        assertEquals("留下的心声", rowTitle(list, 0));
+
+        // The delete asks for a confirmation; dismissing it instead of choosing OK sends nothing.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("留下的心声", rowTitle(list, 0));
+        assertTrue(!"删除成功".equals(StandIn.lastToast()));
+
+        // A reload reads the server again, so three rows show the declined wish is still stored.
+        post(a, "新的心声");
+        NotificationCenter.defaultCenter().publish(new PublishEvent());
+        await("the list is reloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "新的心声".equals(rowTitle(list, 0));
+            }
+        });
+        assertEquals(3, rows(list));
+        assertEquals("留下的心声", rowTitle(list, 1));
+        assertEquals("旧的心声", rowTitle(list, 2));
     }
 
     @Test
@@ -411,11 +476,7 @@
         signIn(a);
         // The row carries only the id and sex, so the nickname and pictures shown must come from
         // the server.
-        UserDetail row = new UserDetail();
-        row.id = her.id;
-        row.sex = her.gender;
-        final OtherHomeActivity home = Screens.open(new Intent(app, OtherHomeActivity.class).putExtra("user_detail", row));
-        awaitText(home.tv_nick, "小美");
+        final OtherHomeActivity home = home(her);
         // 已关注 reflects the follow stored above.
         awaitText(home.btn_follow, "已关注");
         assertEquals(View.VISIBLE, home.table_pics.getVisibility());
@@ -435,7 +496,7 @@
                 Screens.tap(home, home.iv_head).getComponent().getClassName());
         // The visitor label is found through the fan label's parent, and its intent carries her
         // user, not the signed-in one.
-        Intent visitors = Screens.tap(home, ((View) home.tv_mine_fance.getParent()).findViewById(R.id.tv_mine_visitor));
+        Intent visitors = Screens.tap(home, visitorLabel(home.tv_mine_fance));
         assertEquals(her.id, ((UserDetail) visitors.getSerializableExtra("user_detail")).id);
 
         Screens.tap(home, home.btn_img_next);
@@ -452,7 +513,15 @@
         assertEquals("广告骚扰", server.store().part(ProfileRequests.Data.class).reports.get(0).reason);
 
         Screens.tap(home, home.btn_img_next);
-        // Option 1 asks for a confirmation, and only OK sends the block.
+        // Option 1 asks for a confirmation; dismissing it sends no block.
+        Screens.choose(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(!server.store().part(Relations.class).isBlocked(a.id, her.id));
+        assertTrue(!"拉黑成功".equals(StandIn.lastToast()));
+
+        Screens.tap(home, home.btn_img_next);
+        // Asked again, only OK sends the block.
         Screens.choose(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await("the block is answered", new Callable<Boolean>() {
@@ -462,6 +531,35 @@
             }
         });
         assertTrue(server.store().part(Relations.class).isBlocked(a.id, her.id));
+    }
+
+    @Test
+    public void aStrangersHomeHidesTheWallAndAFollowCountsOnBothSides() {
+        Accounts.User a = account("小新", 1);
+        Accounts.User her = account("小美", 2);
+        signIn(a);
+        OtherHomeActivity home = home(her);
+        // Without a stored follow the button offers 关注她, and without pictures the wall is not
+        // shown; both still hold once the home's requests are answered.
+        awaitText(home.btn_follow, "关注她");
+        settle();
+        assertEquals("关注她", text(home.btn_follow));
+        assertTrue(home.table_pics.getVisibility() != View.VISIBLE);
+
+        Screens.tap(home, home.btn_follow);
+        awaitText(home.btn_follow, "已关注");
+        assertTrue(server.store().part(Relations.class).isFollowing(a.id, her.id));
+        // The follow goes one way only.
+        assertTrue(!server.store().part(Relations.class).isFollowing(her.id, a.id));
+
+        // The follower's Me counts the one he follows, and hers counts the new fan.
+        MeActivity mine = me(a);
+        awaitText(mine.tv_mine_attentioned, "关注（ 1 ）");
+        awaitText(mine.tv_mine_fance, "粉丝（ 0 ）");
+        signIn(her);
+        MeActivity hers = me(her);
+        awaitText(hers.tv_mine_fance, "粉丝（ 1 ）");
+        awaitText(hers.tv_mine_attentioned, "关注（ 0 ）");
     }
 
     @Test
@@ -481,7 +579,9 @@
             }
         }
         Accounts.User fan = account("粉丝", 2);
-        server.store().part(Relations.class).follow(fan.id, a.id, true);
+        synchronized (server.store()) {
+            server.store().part(Relations.class).follow(fan.id, a.id, true);
+        }
         signIn(a);
         MeActivity me = me(a);
         // 21 is ProfileRequests.PAGE_SIZE + 1, so that page size is 20.
@@ -516,6 +616,11 @@
         // The label on the follow-back button changes to 取消关注 once the server has answered.
         awaitText(followBack, "取消关注");
         assertTrue(server.store().part(Relations.class).isFollowing(a.id, fan.id));
+
+        // A Me opened afterwards counts the follow-back on top of the 21, and the fans stay at 1.
+        MeActivity again = me(a);
+        awaitText(again.tv_mine_attentioned, "关注（ 22 ）");
+        awaitText(again.tv_mine_fance, "粉丝（ 1 ）");
     }
 
     @Test
@@ -531,12 +636,11 @@
             awaitText(home.tv_nick, "小新");
         }
         // past the homes' first wish fetches, sent under the guest's id
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandIn.answered();
+        settle();
 
         signIn(host);
         MeActivity me = me(host);
-        View visitorsLabel = ((View) me.tv_mine_fance.getParent()).findViewById(R.id.tv_mine_visitor);
+        View visitorsLabel = visitorLabel(me.tv_mine_fance);
         RecentVisitorActivity visitors = Screens.open(Screens.tap(me, visitorsLabel));
         assertEquals("访客：1人", text(visitors.tv_titlebar_title));
         ListView list = visitors.ptrLv.getRefreshableView();
@@ -546,4 +650,35 @@
         // A visit made today is labelled 今天 看过.
         assertEquals("今天 看过", text(visitor.findViewById(R.id.tv_time)));
     }
+
+    @Test
+    public void recentVisitorsHoldOneRowPerGuest() {
+        Accounts.User host = account("小新", 1);
+        Accounts.User first = account("小美", 2);
+        Accounts.User second = account("小丽", 2);
+        // The first guest opens the host's home twice and the second once; each settles before the
+        // next sign-in so no fetch goes out under the wrong id.
+        signIn(first);
+        home(host);
+        home(host);
+        settle();
+        signIn(second);
+        home(host);
+        settle();
+
+        signIn(host);
+        MeActivity me = me(host);
+        RecentVisitorActivity visitors = Screens.open(Screens.tap(me, visitorLabel(me.tv_mine_fance)));
+        assertEquals("访客：2人", text(visitors.tv_titlebar_title));
+        ListView list = visitors.ptrLv.getRefreshableView();
+        awaitRows(list, 2);
+        // The order of the two rows is the server's, so the nicknames are compared as a set.
+        Set<String> nicks = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View visitor = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            nicks.add(text(visitor.findViewById(R.id.tv_nick)));
+            assertEquals("今天 看过", text(visitor.findViewById(R.id.tv_time)));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("小美", "小丽")), nicks);
+    }
 }
